When the stream starts, the preview page jumps to the live screen and closes at once, even if the user has moved to another page or left the app. That interrupts them, or leaves them with neither page. The switch should happen immediately only while the preview is on screen. Otherwise it should wait and happen when the user returns to the preview.

When a group custom message of type 5 arrives, the listener builds an Intent for LiveLandScapeActivity or LivePortraitActivity, calls startActivity and then calls finish(). It never asks whether the preview is visible. If another page of the app covers the preview, the live screen appears on top of that page unprompted. If the whole app is in the background, Android 10 and later normally block the start, but finish() still runs. The user then comes back to find neither the preview nor the stream.

The message probably arrives only once, so dropping it while the preview is hidden is not an option. I need to remember which live screen to open and act on it later. I store the target class in mPendingLive and put the launch in openPendingLive, which clears the field, starts the activity with the same "hid" extra and finishes the preview. The listener calls it straight away when the lifecycle is at least STARTED, and onStart calls it every time the preview becomes visible. This also removes the duplicated launch code in the two screen_type branches.

I choose STARTED over RESUMED because a preview that is paused but still visible, for example behind a translucent window, can switch at once as it does today. The state check belongs in the listener and not in openPendingLive. While onStart is running, the lifecycle may not have reached STARTED yet, so a check inside the shared function could postpone the switch again.

Take a message of type 5 with screen_type 1. With the preview visible, the present code opens LiveLandScapeActivity and closes the preview, and the new code does the same. With the preview stopped, the present code still calls startActivity and finish() immediately. The new code only sets mPendingLive to LiveLandScapeActivity, and the next onStart opens it. A null screen_type still selects LivePortraitActivity in both cases. On the first onStart after the page opens, mPendingLive is normally null, so openPendingLive returns without doing anything.

Two messages received while the preview is stopped now lead to one launch, because the second only overwrites the field. If the preview has already been destroyed, a late message opens nothing, since onStart never runs again on that instance. The pending class lives only in memory, so it is lost if the system recreates the activity before the user returns; I accept that limit. The class comment says the switch happens when the message arrives, so it needs a sentence about waiting. A test should pin down that a stopped preview neither launches nor finishes on type 5, that returning to it launches the right screen once with the same "hid", and that a visible preview still switches immediately.

@@ -3,6 +3,7 @@
  * starts. initView reads the "hid" extra into liveId, and initData loads the live info, fills the
  * views and logs into the stream's message group. When a group custom message of type 5 arrives,
  * the activity opens the landscape or portrait live screen with the same id and closes itself.
+ * If the preview is not on screen at that moment, the switch waits until it is shown again.
  * mIsFollow holds the follow state, which is set from the loaded info, switched by the follow
  * button and drawn by changeFollowUi.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import com.branovex.base.base.BaseCompatCommonActivity
 import com.branovex.base.utils.GlideUtil
 import com.branovex.base.utils.ImmersiveModeUtil
@@ -51,6 +53,24 @@
      */
     var mIsFollow = false
 
+    /**
+     * The live screen still to be opened, set once the stream has started.
+     */
+    private var mPendingLive: Class<*>? = null
+
+    override fun onStart() {
+        super.onStart()
+        openPendingLive()
+    }
+
+    private fun openPendingLive(){
+        val target = mPendingLive ?: return
+        mPendingLive = null
+        startActivity(Intent(this, target).putExtra("hid", liveId))
+        // Finishing removes the preview, so going back from the live screen skips it.
+        finish()
+    }
+
     override fun initView() {
         ImmersiveModeUtil.setStatusBarBgColor(this, UiUtil.getColor(R.color.color_ffffff))
         ImmersiveModeUtil.setCommonStatusBarDarkMode(this,true)
@@ -103,23 +123,13 @@
                                 5 ->{
                                     // screen_type 1 opens the landscape screen; any other value,
                                     // including null, opens the portrait one.
-                                    when(info.screen_type){
-                                        1 ->{
-                                            var intent = Intent()
-                                            intent.setClass(this@LivePreviewActivity,LiveLandScapeActivity::class.java)
-                                            intent.putExtra("hid", liveId)
-                                            startActivity(intent)
-                                            // Finishing removes the preview, so going back from
-                                            // the live screen skips it.
-                                            finish()
-                                        }
-                                        else ->{
-                                            var intent = Intent()
-                                            intent.setClass(this@LivePreviewActivity,LivePortraitActivity::class.java)
-                                            intent.putExtra("hid", liveId)
-                                            startActivity(intent)
-                                            finish()
-                                        }
+                                    mPendingLive = when(info.screen_type){
+                                        1 -> LiveLandScapeActivity::class.java
+                                        else -> LivePortraitActivity::class.java
+                                    }
+                                    // While the preview is stopped, the switch is left to onStart.
+                                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)){
+                                        openPendingLive()
                                     }
                                 }
                             }
